When the pay button is pressed, the DD purchase form lumps the game account and password into one check. If only the password is missing, the user is told to enter the account. For wow, the form shows the sub-account row but lets the order through with that field empty, which makes a wow order hard to fulfil. After any rejection the cursor stays where it was.

Each required field should get its own message. The sub-account should be required whenever its wow row is shown. The field that needs fixing should receive focus, so the user can correct it at once.

Today checkInput starts with bAccept set to true. It then tests the account and the password together with a single condition: if either text has length zero, it shows "输入代练账号..." for 2000 ms and clears bAccept. Only in the else branch does it read buy_user_phone. If that phone text is non-empty and fails AppUtils.isValidPhone, it shows "请输入正确的手机号!". The method returns bAccept, and the confirm listener for the pay button goes ahead only when that result is true.

This has three weaknesses. The first is the shared message. An account of "abc" with an empty password produces a toast asking for the account, which the user has already typed. The second is the sub-account. In initViews the buy_user_game_sub_acc_ll row is made visible when saleType.name equals "wow", so wow buyers are clearly expected to fill it in. But checkInput never looks at subAccountInput, so a wow order can reach buildRequestParams with an empty game_sub_account. The third is focus. None of the failure paths move focus, so on a long form the user has to hunt for the field the toast is talking about.

The task asks for one thing: a clearer check of the form before ordering. Each missing field should get its own message, the sub-account should be required where the form asks for it, and the field that is at fault should be focused. Everything else stays as it is. That includes the request parameters, the endpoint choice, the coupon handling and the payment hand-off.

For the sub-account I want a flag on the fragment that the check reads, named subAccountRequired. I set it inside the existing wow branch of initViews, right where the row is made visible. The rule that decides whether the row appears and the rule that decides whether the field is required then live together and cannot drift apart.

I considered calling saleType.name.equals("wow") again inside checkInput. That would copy the category test into a second place. I also considered asking the row for its current visibility. That would tie validation to whatever visibility the layout happens to ship with for other categories, and the comment in initViews explicitly says those categories keep the layout's own visibility. Either way, a non-wow form whose layout shows the row could start rejecting orders, so the flag is the narrower choice. It starts out false, so every non-wow category behaves exactly as before with respect to the sub-account.

I rewrite checkInput as a series of early returns in place of the bAccept accumulator. It checks the account, then the sub-account when required, then the password, then the phone. That is the order in which initViews looks the inputs up, and it is probably the order they appear on the form. The first failure ends the check. This keeps the existing guarantee that each call shows at most one toast, which the old comment states. It also means the phone is still checked only after the account fields pass, as before.

The account message stays "输入代练账号...". The password gets "输入代练密码..." and the sub-account gets "输入代练二级账号...". All three follow the wording of the existing account prompt, and the phone message is unchanged.

Showing the toast and moving focus happens in four places. I put that into a small private helper named rejectInput. It takes the field as a View, shows the message through ToastUtil.showToastWithDuration with the same 2000 ms as today, calls requestFocus on the field, and returns false so each branch can simply return its result. Taking a View rather than EditText lets the phone field keep its existing TextView cast, since requestFocus is defined on View. The helper goes next to setRowText, the file's other small view helper.

Take two inputs. First, a non-wow item with account "abc", password empty and phone empty. Today the toast says "输入代练账号..." and checkInput returns false. After the change the toast says "输入代练密码...", the password field gains focus, and the result is still false. Second, a wow item with account "abc", sub-account empty, password "x" and phone empty. Today checkInput returns true and the order proceeds with an empty game_sub_account. After the change the toast says "输入代练二级账号...", the sub-account field gains focus, and the result is false. The same values on a non-wow item still return true, because subAccountRequired stays false there.

Emptiness is judged exactly as before, with length() <= 0 on the raw text. Input that is only spaces counts as filled, just as it does for the account today. Trimming would change what is accepted and posted, which the task does not ask for. The check order also means that a wow buyer with both the account and the sub-account empty sees the account message first. After filling it in and pressing again, the buyer sees the sub-account message. That matches the one-toast-per-call rule. For the phone, an empty value still passes, and a non-empty value still has to pass AppUtils.isValidPhone.

Callers are unaffected in shape. The confirm listener calls checkInput and acts on the boolean, and the method keeps its name, package-private visibility and return type. buildRequestParams still reads and sends the sub-account text in every case, so the existing comment in initViews remains true. I extend that comment to mention that the same branch now makes the field required, and I replace the header comment of checkInput to describe the per-field order and the focus behaviour.

A test should pin down a few cases. An empty password alone gives the password message, not the account message, and puts focus on passwordInput. A wow sale type with an empty sub-account returns false, while a non-wow type with the same input returns true. When several fields are empty, only the first one in order is reported. An invalid non-empty phone still gives "请输入正确的手机号!" and focuses the phone field. Fully valid input returns true with no toast.

@@ -56,6 +56,12 @@
 	Button payButton;
 	
 	/**
+	 * Whether the sub-account must be filled before ordering. It is set in initViews for the
+	 * categories that show the sub-account row, currently only "wow", and read by checkInput.
+	 */
+	boolean subAccountRequired = false;
+	
+	/**
 	 * Despite its name, this holds the amount left to pay, not the discount. It starts at
 	 * goods.payable and becomes payable minus the coupon total, for example 30.00 - 5.00 = 25.00.
 	 * It is posted as "amount" and charged as the payment fee.
@@ -239,8 +245,9 @@
 		{
 			// The sub-account row is made visible only for the "wow" category; other categories
 			// keep the layout's own visibility. buildRequestParams reads and sends the sub-account
-			// text in every case.
+			// text in every case. Where the row is shown, checkInput also requires it to be filled.
 			rootView.findViewById(R.id.buy_user_game_sub_acc_ll).setVisibility(View.VISIBLE);
+			this.subAccountRequired = true;
 		}
 
 		// 下订单的按钮
@@ -275,6 +282,16 @@
 			TextView textView = (TextView)rootView.findViewById(textViewId);
 			textView.setText(content);
 		}
+	}
+	
+	// 提示输入错误并把焦点移到需要修改的输入框
+	private boolean rejectInput(View field, String message)
+	{
+		// Shows the message for 2000 ms and moves focus to the field so the user can correct it
+		// directly. It always returns false so callers can return its result.
+		ToastUtil.showToastWithDuration(this.getActivity(), message, 2000);
+		field.requestFocus();
+		return false;
 	}
 	
 	  private void setCouponAmount(float amount)
@@ -312,30 +329,37 @@
   	
 	boolean checkInput()
 	{
-		// Account and password are both required. The phone is optional, but when filled it must
-		// pass AppUtils.isValidPhone. The phone is checked only after the account check passes, so
-		// each call shows at most one toast.
-		boolean bAccept = true;
+		// Account and password are required, and so is the sub-account when subAccountRequired is
+		// set. The phone is optional, but when filled it must pass AppUtils.isValidPhone. Fields
+		// are checked in form order (account, sub-account, password, phone) and the first failure
+		// ends the check, so each call shows at most one toast, naming that field, and focuses it.
 		
 		// 账号和密码都要填写
-		if( this.accountInput.getText().toString().length() <= 0 
-		 || this.passwordInput.getText().toString().length() <= 0 )
-		{
-			ToastUtil.showToastWithDuration(this.getActivity(), "输入代练账号...", 2000);
-			bAccept = false;
-		}
-		else
-		{
-			// 检测手机号码
-			String phoneno = ((TextView)rootView.findViewById(R.id.buy_user_phone)).getText().toString();
-			if( !phoneno.equals("") && !AppUtils.isValidPhone(phoneno) )
-			{
-				ToastUtil.showToastWithDuration(this.getActivity(), "请输入正确的手机号!", 2000);
-				bAccept = false;
-			}	
-		}
-		
-		return bAccept;
+		if( this.accountInput.getText().toString().length() <= 0 )
+		{
+			return rejectInput(this.accountInput, "输入代练账号...");
+		}
+		
+		// 显示二级账号时也要填写
+		if( this.subAccountRequired && this.subAccountInput.getText().toString().length() <= 0 )
+		{
+			return rejectInput(this.subAccountInput, "输入代练二级账号...");
+		}
+		
+		if( this.passwordInput.getText().toString().length() <= 0 )
+		{
+			return rejectInput(this.passwordInput, "输入代练密码...");
+		}
+		
+		// 检测手机号码
+		TextView phoneInput = (TextView)rootView.findViewById(R.id.buy_user_phone);
+		String phoneno = phoneInput.getText().toString();
+		if( !phoneno.equals("") && !AppUtils.isValidPhone(phoneno) )
+		{
+			return rejectInput(phoneInput, "请输入正确的手机号!");
+		}
+		
+		return true;
 	}
 
 
